The top gallery screen handles range codes loosely. Any number other than 3 or 4 quietly becomes the weekly title, so a wrong code from a subclass or a future menu item shows "week" while images for something else load. Nothing checks the code before a load starts, so a bad value goes straight into the loader and the screen shows a loading indicator for a range that does not exist. Unknown codes should fail at once, with a message that names the bad value and the valid ones. The documented "not loaded yet means weekly" case must keep working.

Today the screen spreads the three range codes across the class as bare numbers. `loadWeeklyTop` stores 2 in `timeRange`, and the month and all-time menu cases store 3 and 4. Each then calls `loadTop(timeRange)`. `loadTop` accepts any int. It shows the header and the loading indicator and hands the number to `new TopGalleryTask(this).execute(category)` without looking at it. `updateTitles` maps the code back to a title with a switch whose `default` shares a branch with `case 2`. So -1 and every unknown value give `R.string.top_week`. The comment on `timeRange` documents this on purpose.

The weakness is that nothing separates the one fallback the class means, -1 before the first load, from real mistakes. `timeRange` is protected and the class is not final, so a subclass can write to it directly. The same goes for a later menu entry that adds a fourth range and forgets the title switch. Either way the user sees "week" over a different list, and nothing reports a problem. `loadTop` also starts the loading UI for a code the task probably cannot serve. At best the user gets an empty gallery with no hint why.

I want one definition of the valid codes and two checks. I give the codes names: week 2, month 3, all time 4, plus a private marker for the not-loaded -1. These are the same values the menu and the task already use, so nothing sent to `TopGalleryTask` changes. I make the week, month and all-time constants protected because subclasses can already set `timeRange` and should be able to use the same names.

The first check sits in `loadTop`. I move the assignment of `timeRange` into `loadTop` itself, after a validation step. Callers then pass a code instead of setting the field and reading it back. An unknown code throws `IllegalArgumentException` before `timeRange`, the header or the loading indicator change, so the screen still shows the last valid range. For valid codes the order of effects stays as it was: the field is set, the header is shown, the loading indicator is shown, then the task runs with the same number. `loadWeeklyTop` shrinks to a call with the weekly code, and the month and all-time menu cases become single calls as well.

The second check sits in `updateTitles`. I turn -1 into the weekly code first, so the documented behaviour before the first load stays exactly as it is. Then the switch covers the three known codes explicitly, and its `default` throws `IllegalStateException`. I chose a state exception rather than an argument exception because `updateTitles` takes no argument. The bad value is in the field, put there by someone other than the caller of `nextImage` or `previousImage`. I also move the switch ahead of the subtitle update. A bad state then fails before anything on screen changes, rather than leaving a fresh "#n" subtitle under a stale title.

Both exceptions share one message helper so the text stays the same in both places: "Unknown top time range " plus the value, then "; expected 2 (week), 3 (month) or 4 (all time)", built from the constants. The state exception puts "timeRange: " in front so it is clear the field, not a parameter, is wrong. A small `isKnownRange` predicate backs the argument check. The title switch keeps its own `default`, because Java needs the resource variable definitely assigned and a throwing `default` does that without a dummy value.

I considered keeping the silent weekly fallback and only guarding `loadTop`. But the title is what the user reads. A wrong title over correctly loaded images is exactly the confusion worth catching, and the fallback hides it, so the fallback for unknown codes goes. I also did not turn the codes into an enum. `TopGalleryTask` takes the int as its argument and probably relies on those exact numbers. Changing that would reach past this class, and subclasses may already compare `getTimeRange()` with integers.

Here are some examples. Choosing the month item today sets `timeRange` to 3, loads 3, and later titles read "month". With the new code the result is the same, through `loadTop(3)`. If a subclass sets `timeRange` to 7 and the user swipes, today the subtitle updates and the title reads the weekly string. With the new code `updateTitles` throws `IllegalStateException` with "timeRange: Unknown top time range 7; expected 2 (week), 3 (month) or 4 (all time)", and neither text view changes. A call to `loadTop(5)` today shows the loading UI and sends 5 to the task. Now it throws `IllegalArgumentException` with "Unknown top time range 5; ...", and `timeRange` keeps its previous value. If `timeRange` is still -1, `updateTitles` sets the weekly title, as before.

Some things stay as they are. The activity is still started with a plain intent and does its weekly load in `onCreate`. `onCreate` now goes through the validating `loadTop`, and the weekly code passes, so start-up is unchanged. The field comment no longer describes unknown codes as weekly, so I rewrite it to say -1 means weekly and anything else outside the three codes is rejected.

A test should cover several cases. Each menu id should store and load the matching code. `updateTitles` with -1 should still set the weekly title. An unknown `timeRange` should throw the state exception without touching either text view. An invalid code given to `loadTop` should leave `timeRange` and the loading UI alone. The exception messages should contain the bad value and all three valid codes.

@@ -17,11 +17,23 @@
 
 public class TopGalleryUI extends AbstractGalleryUI {
 
+  /** Range code for the top images of the week. */
+  protected static final int RANGE_WEEK = 2;
+
+  /** Range code for the top images of the month. */
+  protected static final int RANGE_MONTH = 3;
+
+  /** Range code for the top images of all time. */
+  protected static final int RANGE_EVER = 4;
+
+  /** Value of timeRange before the first load. */
+  private static final int RANGE_NOT_LOADED = -1;
+
   /**
-   * Holds -1 until the first load; updateTitles treats that value, and any unknown code, like the
-   * weekly range.
+   * Holds -1 until the first load; updateTitles treats that value like the weekly range and
+   * rejects any other code that is not one of the range codes above.
    */
-  protected int timeRange = -1;
+  protected int timeRange = RANGE_NOT_LOADED;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -37,11 +49,19 @@
   }
 
   private void loadWeeklyTop() {
-    this.timeRange = 2;
-    loadTop(timeRange);
+    loadTop(RANGE_WEEK);
   }
 
+  /**
+   * Stores the given range code in timeRange and starts loading its top images. An unknown code
+   * is rejected before timeRange, the header or the loading indicator are touched, so the screen
+   * keeps showing the last valid range.
+   *
+   * @throws IllegalArgumentException if the code is not one of the range codes
+   */
   private void loadTop(final int category) {
+    requireKnownRange(category);
+    this.timeRange = category;
     showHeader();
     showImageLoading();
     // The range code is passed as the task's only argument.
@@ -83,13 +103,11 @@
         result = true;
         break;
       case Menu.FIRST + 12:
-        this.timeRange = 3;
-        loadTop(timeRange);
+        loadTop(RANGE_MONTH);
         result = true;
         break;
       case Menu.FIRST + 13:
-        this.timeRange = 4;
-        loadTop(timeRange);
+        loadTop(RANGE_EVER);
         result = true;
         break;
       default:
@@ -112,26 +130,47 @@
     updateTitles();
   }
 
+  /**
+   * @throws IllegalStateException if timeRange holds neither -1 nor one of the range codes; no
+   *     title is changed in that case
+   */
   protected final void updateTitles() {
+    final int range = timeRange == RANGE_NOT_LOADED ? RANGE_WEEK : timeRange;
+    final int stringResource;
+    switch (range) {
+      case RANGE_WEEK:
+        stringResource = R.string.top_week;
+        break;
+      case RANGE_MONTH:
+        stringResource = R.string.top_month;
+        break;
+      case RANGE_EVER:
+        stringResource = R.string.top_ever;
+        break;
+      default:
+        throw new IllegalStateException("timeRange: " + describeUnknownRange(timeRange));
+    }
     ((TextView) findViewById(R.id.gallery_subtitle)).setText
         ("#" + (GalleryNavigator.getInstance().getCurrentIndex() + 1));
-    final int stringResource;
-    switch (timeRange) {
-      case 2:
-      default:
-        stringResource = R.string.top_week;
-        break;
-      case 3:
-        stringResource = R.string.top_month;
-        break;
-      case 4:
-        stringResource = R.string.top_ever;
-        break;
-    }
     ((TextView) findViewById(R.id.gallery_tittle)).setText(getString(stringResource));
   }
 
   protected final int getTimeRange() {
     return timeRange;
   }
+
+  private static boolean isKnownRange(final int range) {
+    return range == RANGE_WEEK || range == RANGE_MONTH || range == RANGE_EVER;
+  }
+
+  private static void requireKnownRange(final int range) {
+    if (!isKnownRange(range)) {
+      throw new IllegalArgumentException(describeUnknownRange(range));
+    }
+  }
+
+  private static String describeUnknownRange(final int range) {
+    return "Unknown top time range " + range + "; expected " + RANGE_WEEK + " (week), "
+        + RANGE_MONTH + " (month) or " + RANGE_EVER + " (all time)";
+  }
 }
